A single output of a stored procedure can only be asked for by its exact output name, as in "proc_out2". Whoever knows only that they need the second result, or works with a procedure whose output names may change, has no way to say so and gets the empty model. Let the key also give the position, counted from 1, so that "proc_#2" returns the second output of "proc". Lookups by name keep working, and an output really named "#2" still wins. A position past the last output gives the empty model. Keys of this form become reserved for procedure outputs.

When a name turns out to be a stored procedure, getStoreProcedureDataModel runs it and puts each resulting model into the calculator's map under the procedure table name, an underscore and the model's own name. After that there are only two ways to an answer. If the single-or-default flag is set, the first model is returned. Otherwise the key is looked up in the map, and a miss becomes EMPTY_DATAMODEL.

So every output after the first is reachable only through its exact name. That name comes from model.getName(), which probably follows the procedure's declared output parameters, so renaming a parameter silently turns a working key into an empty result. The order of the outputs is already known at this point, because creatDataModel returns an array, and the code relies on that order when it hands back result[0]. What is missing is a way for the key to express it.

Take a procedure table "proc" with outputs "out1" and "out2". With the present lines the map gains "proc_out1" and "proc_out2", so the key "proc_out2" finds the second model, while "proc_#2" finds nothing and comes back empty. With the new lines the map gains "proc_#1" and "proc_#2" as well, so "proc_#2" returns the very same model as "proc_out2". The key "proc_#3" still misses and still gives the empty model, which is the answer an unknown output name gets today.

I choose the mark in front of the number deliberately. A bare "proc_2" reads more naturally, but it is also a perfectly ordinary name for a second data set or a second procedure, and answering it with an output of "proc" could hand someone the wrong data where they now get their own table or an empty model. The "#" makes the intent explicit and is unlikely in a real data set name. It also needs nothing new from the prefix search: splitting "proc_#2" on the underscore gives "proc" as the first prefix, which is the one that has to be found.

The other route would be to leave the map alone and parse the number out of the key when the name lookup misses. That would mean stripping the prefix, checking for digits and handling overflow, and a later key for another position would find nothing in the map and run the procedure again. Storing the position keys next to the name keys during the same run avoids both the parsing and the repeated call, and the existing lookup by keyName picks them up with no extra branch. It fits the aim stated at the top of the class, that each name is built at most once per map.

Order of insertion matters in one odd case. Suppose the outputs are named "#2" and "total". If names and positions went in together within one loop, the second round would put "total" under "proc_#2" and displace the output that really carries that name. Today "proc_#2" returns that first output, and it has to go on doing so. I therefore store all the position keys first and all the names afterwards, so a genuine name always overwrites a position.

There is also the procedure that is found by data source name after the prefix search has come up with nothing. In that case procedureTableName is probably null, and the name keys come out as "null_" plus the output name. I leave those keys exactly as they are, since something may rest on them, but I see no sense in adding "null_#1" to them: nobody would ask for it. The position keys are only stored when there is a table name.

The cost is that each model now sits in the map under one more key. If the code that owns the map walks over its values to release them, it would meet the same model more than once, and it is worth checking that this is harmless. The other consequence is that an ordinary data set literally called "proc_#1" would be hidden once "proc" has run in the same map. A data set called "proc_out1" is already exposed to that, so I accept it and treat the form as reserved.

No signature changes. DataSourceCalculator extends this class and calls getLiveDataModel directly, and NameTableData goes through getSELiveDataModel4Share, so both gain the new form simply by passing such a key. Because people will type it, the javadoc of the public method has to describe it, and the comments that list which keys get stored need to mention positions too.

A test should use a procedure with two outputs and check that "proc_#1" and "proc_#2" return the same instances as the two name keys, that "proc_#0" and "proc_#3" give EMPTY_DATAMODEL, and that the procedure runs once when "proc_#1" is followed by "proc_#2" on the same map. It should also pin the precedence case with an output named "#2", and a table whose own name contains an underscore, such as "proc_a" asked for as "proc_a_#2".

@@ -2,7 +2,8 @@
  * Resolves named data models for a calculation and caches them in a map stored on the calculator,
  * so each name is built at most once per map. getLiveDataModel first tries normal table data. When
  * that yields the empty model, it treats the name as a stored procedure, runs it, and caches every
- * output model under the procedure table name, '_' and the output name. A thread-local slot
+ * output model under the procedure table name, '_' and the output name, and again under the
+ * procedure table name, '_#' and the output's position counted from 1. A thread-local slot
  * separately holds the DataModelCreator for the current thread; put sets it and getSheetExecuter
  * reads it.
  */
@@ -33,6 +34,12 @@
     protected final static Object CUR_LIVE_RS = new Object();
 
     /**
+     * Stands before the number in a key that picks a stored-procedure output by position, as in
+     * "proc_#2" for the second output.
+     */
+    private final static String OUTPUT_POSITION_MARK = "#";
+
+    /**
      * Holds one creator per thread, and getSheetExecuter returns null on a thread where put has
      * not run.
      */
@@ -53,6 +60,12 @@
 
     /**
      * 取得表格数据（存储过程方式显式声明）
+     * <p>
+     * One output of a stored procedure can be asked for by its name, as in "proc_out2", or by its
+     * position counted from 1, as in "proc_#2". If an output is itself named "#2", the name is
+     * preferred to the position. A position past the last output gives the empty model.
+     * <p>
+     * Keys of the form "proc_#2" are reserved for this once "proc" is a stored procedure.
      *
      * @param calculator 计算器
      * @param keyName    关键字名称
@@ -100,7 +113,8 @@
             if (!isProcedureTable) {
                 // Tries growing prefixes split on '_'. For "proc_a_b" it tries "proc", then
                 // "proc_a", then "proc_a_b", and the first known procedure or stored-procedure
-                // table data wins.
+                // table data wins. An output position is split off in the same way, so "proc_#2" is
+                // found under "proc".
                 String[] names = keyName.split("_");
                 // A key without '_' counts as a default procedure, so its first output is returned
                 // later.
@@ -157,25 +171,42 @@
             return dataModel;
         }
 
-        // Each output model is cached under the table name, '_' and the output name: for table
-        // "proc" with outputs "out1" and "out2", the keys "proc_out1" and "proc_out2" are added.
         ProcedureDataModel[] result = procedure.creatDataModel(calculator);
         int length = result.length;
         if (length <= 0) {
             return dataModel;
         }
-        ProcedureDataModel model;
-        for (int i = 0; i < length; i++) {
-            model = result[i];
-            cur_live_rs.put(procedureTableName + "_" + model.getName(), model);
-        }
+        cacheOutputModels(result, cur_live_rs, procedureTableName);
         if (isSingleOrDefalt) { // 当前公式的key唯一的，则返回第一个属性对应的model 不需要考虑其他model.
             return result[0]; // key值为exec proc(param1, param2).这种情况 key值可以保证第一个一定对应第1个属性.
         }
         // Otherwise the key must match one of the keys just added, such as "proc_out2" for output
-        // out2, and no match gives the empty model.
+        // out2 or "proc_#2" for the second output, and no match gives the empty model.
         dataModel = (DataModel) cur_live_rs.get(keyName);
         return dataModel = dataModel == null ? DataModel.EMPTY_DATAMODEL : dataModel;
+    }
+
+    /**
+     * Caches every output of one procedure run under its name and under its position. For table
+     * "proc" with outputs "out1" and "out2", the keys "proc_out1", "proc_out2", "proc_#1" and
+     * "proc_#2" are added.
+     *
+     * @param result             the output models in the order the procedure gives them
+     * @param cur_live_rs        the cache map
+     * @param procedureTableName the procedure table name, or null if there is none
+     */
+    private static void cacheOutputModels(ProcedureDataModel[] result, Map cur_live_rs, String procedureTableName) {
+        // Without a table name there is nothing a position key could be asked for under.
+        if (procedureTableName != null) {
+            for (int i = 0; i < result.length; i++) {
+                cur_live_rs.put(procedureTableName + "_" + OUTPUT_POSITION_MARK + (i + 1), result[i]);
+            }
+        }
+        // The names go in after all positions, so an output that is itself named "#2" keeps its
+        // key.
+        for (int i = 0; i < result.length; i++) {
+            cur_live_rs.put(procedureTableName + "_" + result[i].getName(), result[i]);
+        }
     }
 
     protected static TableData getSourceTableData(TableDataSource tds, String sourceName) {
